When an operator puts away the same product several times in a row, the target bin field comes up empty after every accepted quantity, so the same bin has to be scanned each time. The screen already works out whether the last bin should be reused, from the same-SKU change-bin preference and the bin lock, but the bin step ignores it. When reuse applies and the product code matches the previous successful put-away, please offer that bin ready to confirm or overwrite. Never submit it automatically. A full reset or unlocking the bin must forget it.

The flag `isUseLast` already expresses the intent: it is true when the `onshelf_samesku_change_bin` preference is off and the target bin is not locked. However, the success branch of `onQtyLoaded` never consults it. That branch either submits a locked, non-empty bin or calls `setFocusAndSetTextNoDelay(mEtBin, null)`. An operator without a lock therefore gets an empty bin field every time, even when the previous put-away was the same product going to the same place.

The flag also has a timing problem. It is assigned once in `initData`, while the lock icon in `onClick` can flip `isLockBin` at any later moment. If the screen starts with the bin locked and the operator then unlocks it, the stored value stays false. I could assign it again after every toggle, but then each future place that changes the lock has to remember to do so. A getter that reads the preference and `isLockBin` on demand is simpler, and it also removes the ordering dependency on `initLockBin` that the comment in `initData` warns about.

For the memory itself I keep two values, the product code and the bin of the last successful put-away. They have to be taken in `onBinLoaded` before `reset(false)`, because that reset clears the product field and also clears an unlocked bin. The bin goes through `StringUtil.formatInput`, so stray characters from the input are probably normalised before the bin is offered again. The product is identified by the text in `mEtSkuId`. If the same product is entered through a different barcode, the texts differ and the operator simply gets today's empty field. If someone edits the product field after the lookup without pressing Enter, the remembered code can be wrong, but the result is only a suggestion that still needs confirmation.

The remembered bin is offered in `onQtyLoaded`, after the field has been focused and cleared. Another option is to treat it like the locked bin and fire the editor action straight away. I reject that, because a lock is an explicit choice by the operator, while a repeated product code is only a hint, and a wrong automatic put-away moves stock. Instead the text is filled in and fully selected. Enter confirms it, and a scanner that types into the field replaces the selection. With the cursor at the end, a scanned code would be appended to the old bin, so the selection matters.

Take product 1001 put away to A-01-02, with the preference off and the bin unlocked. When 1001 is entered again and its quantity is accepted, the present lines leave `mEtBin` empty. Under the new lines it holds A-01-02, selected, and nothing is submitted until Enter. If the next product is 1002, the comparison fails and the field is empty, as it is now.

Two actions have to drop the memory. A full reset puts the counters back to (0), and offering a bin from before that point would be surprising. Unlocking the bin clears the field, and its comment says the next put-away needs a fresh scan. Without clearing `mLastBin` there, the bin that was just unlocked could come straight back for the same product. Setting the bin to null is enough in both places, because `fillLastBin` returns early when there is no bin.

A failed bin submission needs nothing new: `onBinLoaded` records only when the status is 0, so a rejected bin never replaces the remembered one. If the remembered bin itself is rejected, it is offered again after the next accepted quantity for that product, which I accept because the operator can overwrite it. The presenter reports success with `onQtyLoaded(0, null)` and `onBinLoaded(0, null, mOnShelvesSum, qty)`, and both signatures stay as they are.

A test should pin down the matching and non-matching product codes, the preference switched on, and a locked bin that still submits by itself. It should also cover unlocking and a full reset, each followed by the same product, where the bin field must be empty. One more check is that the offered text is selected and that `doBinEnter` is not called before Enter. The default matters too: the preference falls back to false, so operators who never set it will see the suggestion as soon as this ships.

@@ -154,7 +154,18 @@
      */
     private var isInputPack: Boolean = false
 
-    private var isUseLast = false;
+    /**
+     * True only when the "onshelf_samesku_change_bin" preference is off and the target bin is not
+     * locked. It is evaluated on every read, so toggling the bin lock takes effect at once.
+     */
+    private val isUseLast: Boolean
+        get() = !JustSP.get().getBoolean("onshelf_samesku_change_bin", false) && !isLockBin
+
+    // 上次上架成功的商品编码
+    private var mLastSkuId: String? = null
+
+    // 上次上架成功的仓位
+    private var mLastBin: String? = null
 
     /**
      * Warehouse ids passed to doGetSkuBinInfo. They are rebuilt by initToBinWhIds every time
@@ -288,9 +299,6 @@
         initLockBin()
         initSwitchShow()
         mRlQty.visibility = if(isByEach) View.GONE else View.VISIBLE
-        // True only when the "onshelf_samesku_change_bin" preference is off and the target bin is
-        // not locked. This depends on initLockBin having already run above.
-        isUseLast = !JustSP.get().getBoolean("onshelf_samesku_change_bin", false) && !isLockBin
         mLlSkuSelect.visibility =
             if (WmsConfig.getInstance().config.IsPDANotAllowSelectSku) View.GONE else View.VISIBLE
         // A full reset clears all fields, counters and the bin table, and focuses the movable-bin
@@ -387,6 +395,8 @@
             mTvOther1.setText(null)
             mTvShowBinQty.setText("(0)")
             mTvSales.setText("(0)")
+            // A full reset starts over, so the previous put-away is no longer offered.
+            mLastBin = null
             mBtvBin.reset()
         }
         mPresenter.reset(isLockDynamicBin, isReset)
@@ -417,9 +427,11 @@
         } else if (v === mIvLockBin) {
             JustSP.get().putString("ErpOnShelvesLockBin", (!isLockBin).toString())
             initLockBin()
-            // Unlocking clears the target bin, so the next put-away needs a fresh bin scan.
+            // Unlocking clears the target bin and forgets the last one, so the next put-away needs
+            // a fresh bin scan.
             if (!isLockBin) {
                 mEtBin.setText(null)
+                mLastBin = null
             }
         } else if (v === mCbReset) {
             // 重置前二次确认
@@ -806,9 +818,21 @@
 
 
     /**
+     * Offers the bin of the last successful put-away when the same product code is entered again.
+     * The text is selected, so Enter confirms it and a new scan replaces it.
+     */
+    private fun fillLastBin() {
+        val lastBin = mLastBin
+        if (!isUseLast || StringUtil.isEmpty(lastBin)) return
+        if (mLastSkuId != mEtSkuId.text.toString().trim()) return
+        mEtBin.setText(lastBin)
+        mEtBin.selectAll()
+    }
+
+    /**
      * On success with a locked, non-empty target bin, this fires an editor action on mEtBin that
      * lands in onEditorAction, so the bin is submitted without a manual scan. Otherwise focus
-     * moves to a cleared bin field.
+     * moves to the bin field, which is cleared and then filled by fillLastBin if that applies.
      */
     override fun onQtyLoaded(status: Int, msg: String?) {
         if (status == 0) {
@@ -819,6 +843,7 @@
                 }
             }
             setFocusAndSetTextNoDelay(mEtBin, null)
+            fillLastBin()
         } else {
             setFocusAndSetText(mEtQty, null)
             if (StringUtil.isNotEmpty(msg)) {
@@ -841,6 +866,9 @@
         if (status == 0) {
             ToastUtil.getInstance().showToast("商品上架成功！")
             playEnd()
+            // Remembered before the partial reset, which clears both fields.
+            mLastSkuId = mEtSkuId.text.toString().trim()
+            mLastBin = StringUtil.formatInput(mEtBin.text.toString())
             reset(false)
             mTvDynamicQty.text = "(" + DecimalUtil.getShowBigDecimal(dynamicQty) + ")"
             mTvOnShelvesSum.text = "(" + DecimalUtil.getShowBigDecimal(sum) + ")"
